PollResponseDaoImpl writes a poll response through an insert and an update, and each spells out the full binding of the same 23 columns separately. A column added or changed in one and forgotten in the other still compiles, but then stores different data depending on whether the row already exists. The column values should be bound in one place that serves both statements, and the repeated handling of nullable values should be shortened too. Stored values, NULL handling, both SQL statements and the upsert adapter that other code calls must stay exactly as they are.

The upsert adapter is built from two anonymous objects, one for the INSERT and one for the UPDATE. Each has its own `bind`, and both bodies fill placeholders 1 to 23 from the same `PollResponseEntity`. The update then binds `chatId` and `responseId` again at 24 and 25 for its WHERE clause. Apart from those two keys and some comments, the second body is a copy of the first.

The code already admits the weakness. The KDoc on the adapter says that a column added to one binder must be added to the other at the same position, and the comment above the update binder says that the two must be changed together. Nothing enforces either sentence. Placeholders are plain integers, so the compiler accepts a binder that is one column short or has two columns swapped.

The way such a mistake would show itself makes it worse. An upsert tries the insert first and falls back to the update on a uniqueness conflict, so a slip in the update binder is invisible the first time a response is stored. It only matters when the same response is written again, for example after an edit or a change of send status. A quick check that stores a response and reads it back would pass.

To make that concrete, suppose a 24th column is added to both SQL strings and to the insert binder, but the update binder is forgotten. The SET list then owns placeholder 24, and the WHERE keys move to 25 and 26. The old update binder would put `chatId` into the new column and compare the `chatId` key with the value of `responseId`, while placeholder 26 would stay unbound. The update would most likely match no row at all, and the new data would be lost.

The cure is one body for the 23 shared placeholders. The insert binder is the natural home, because it already carries the comments that explain the echo block, the state text and the send status block. I give the insert adapter its own private property, `__insertAdapterOfPollResponseEntity`, and let the update binder call its `bind` before binding the two keys. The update binder then contains only what is specific to an update.

One detail of visibility matters here. As far as I know, Room declares `bind` on `EntityInsertAdapter` as protected, and an override without a modifier keeps that visibility, so the update object could not call it. I therefore write `public override fun bind` on the insert object. The property has no declared type and is private, so Kotlin keeps the anonymous object's own type for it, and the widened `bind` can be called inside the class. Nothing outside the class sees the property.

Declaration order matters as well. `EntityUpsertAdapter` receives the insert adapter in its constructor, and Kotlin runs property initialisers from top to bottom. The insert property therefore has to stand before `__upsertAdapterOfPollResponseEntity`, otherwise the compiler would reject the constructor argument as a property that is not yet initialised. Keeping the insert object where it is and starting the upsert property after it gives the right order.

The obvious alternative is a separate private function that both binders call. It would work just as well, but the whole insert body would have to move for no gain in behaviour, and its comments would end up further from the INSERT column list that fixes the placeholder numbers. Building the SQL from a list of column names would go further still, but it would replace two statements that can be read and searched as plain text, which is more than this problem needs.

The remaining body is still long, mostly because each nullable column takes six lines: a local value, a null check and two calls. The insert binder has eight of these, for `answerIds`, `errorCode`, `errorMessage`, `groupId`, `groupIndex` and the three nullable send status texts apart from the required status. Two small private extensions on `SQLiteStatement`, `bindTextOrNull` and `bindLongOrNull`, turn each into one line that reads like the plain `bindText` and `bindLong` calls beside it.

Take an entity whose echo info has `errorCode` 503 and a null `groupIndex`. Today the insert binds 503 as a long at placeholder 16 and calls `bindNull(19)`, and the update does the same through its own copy. Afterwards `bindLongOrNull(16, _tmp_3.errorCode?.toLong())` receives 503L and binds it, while `bindLongOrNull(19, _tmp_3.groupIndex?.toLong())` receives null and calls `bindNull(19)`. An `errorCode` of 0 is still bound as 0, because the helper tests for null and not for zero. An empty `errorMessage` is likewise still stored as an empty text and not as NULL.

The second case is an entity without a send status. The `else` branch that calls `bindNull` from placeholder 20 onwards stays as it is, and it now serves the update too. This matters for updates in particular: when a stored response loses its send status, the old values have to be overwritten with NULL. A statement that skipped those placeholders would depend on whatever had been bound before, so I keep the explicit NULL branches for both nested objects.

Neither SQL string changes, and so the table layout and the stored state texts stay the same. `ChatQueryAction` calls `upsert` on `__upsertAdapterOfPollResponseEntity`, so that property keeps its name and its declared type `EntityUpsertAdapter<PollResponseEntity>`. The WHERE keys are still bound at 24 and 25 from the same entity, after the shared columns.

What remains to be kept in step by hand is smaller, but it is not nothing. The SET list of the UPDATE must still name its columns in the order of the INSERT, and a new column still moves the two key placeholders. The comments that speak of two matching binders would become false, so I reword them to state this remaining rule, next to the update binder where a maintainer would need it.

A test should store a response with every nested field filled, upsert the same `chatId` and `responseId` with different values in all other columns, and compare the row with the second entity. A further upsert with null echo info and null send status should leave NULL in placeholders 11 to 23's columns. Running the same entities once against an empty table and once over an existing row, and expecting equal rows, pins down exactly the property that the two separate binders could break.

@@ -24,31 +24,25 @@
     val __db: RoomDatabase,
 ) : PollResponseDao {
     /**
-     * Room's upsert adapter runs the insert below and, if it fails on a uniqueness conflict, runs
-     * the update on the same entity instead. Both binders fill placeholders 1 to 23 with the same
-     * values in the same order, so a column added to one must be added to the other at the same
-     * position.
-     */
-    val __upsertAdapterOfPollResponseEntity: EntityUpsertAdapter<PollResponseEntity> = EntityUpsertAdapter(object : EntityInsertAdapter<PollResponseEntity>() {
+     * The insert half of the upsert. Its bind is the only place that maps an entity to
+     * placeholders 1 to 23, and the update half calls it too. It must be declared before the
+     * upsert adapter, which takes it as a constructor argument.
+     */
+    private val __insertAdapterOfPollResponseEntity = object : EntityInsertAdapter<PollResponseEntity>() {
             // The column order here fixes the placeholder numbers used in bind: chatId is 1,
             // answerIds is 5, the echo_ block is 11 to 19 and the mss_ block is 20 to 23.
             override fun createQuery(): String = "INSERT INTO `PollResponses` (`chatId`,`originalId`,`senderId`,`responseId`,`answerIds`,`order`,`timestamp`,`isEdited`,`isDeleted`,`isSentByMe`,`echo_echoId`,`echo_state`,`echo_canAutoRetry`,`echo_isRetryScheduled`,`echo_retryCount`,`echo_errorCode`,`echo_errorMessage`,`echo_groupId`,`echo_groupIndex`,`mss_status`,`mss_message`,`mss_error`,`mss_deliveredToUsers`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
             // Booleans are stored as 1 for true and 0 for false, and readResponse treats only 1 as
-            // true.
-            override fun bind(statement: SQLiteStatement, entity: PollResponseEntity) {
+            // true. Public, so that the update adapter can call it.
+            public override fun bind(statement: SQLiteStatement, entity: PollResponseEntity) {
                 statement.bindText(1, entity.chatId)
                 statement.bindText(2, entity.originalId)
                 statement.bindText(3, entity.senderId)
                 statement.bindText(4, entity.responseId)
                 // If serializeList returns null, answerIds is stored as SQL NULL; on reading,
                 // readResponse falls back to an empty list whenever deserializeList yields null.
-                val _tmpStringListJson: String? = serializeList(entity.answerIds)
-                if (_tmpStringListJson == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, _tmpStringListJson)
-                }
+                statement.bindTextOrNull(5, serializeList(entity.answerIds))
                 statement.bindLong(6, entity.order.toLong())
                 statement.bindLong(7, entity.timestamp)
                 val _tmp: Int = if (entity.isEdited) 1 else 0
@@ -72,30 +66,10 @@
                     val _tmp_5: Int = if (_tmp_3.isRetryScheduled) 1 else 0
                     statement.bindLong(14, _tmp_5.toLong())
                     statement.bindLong(15, _tmp_3.retryCount.toLong())
-                    val _tmpErrorCode: Int? = _tmp_3.errorCode
-                    if (_tmpErrorCode == null) {
-                        statement.bindNull(16)
-                    } else {
-                        statement.bindLong(16, _tmpErrorCode.toLong())
-                    }
-                    val _tmpErrorMessage: String? = _tmp_3.errorMessage
-                    if (_tmpErrorMessage == null) {
-                        statement.bindNull(17)
-                    } else {
-                        statement.bindText(17, _tmpErrorMessage)
-                    }
-                    val _tmpGroupId: String? = _tmp_3.groupId
-                    if (_tmpGroupId == null) {
-                        statement.bindNull(18)
-                    } else {
-                        statement.bindText(18, _tmpGroupId)
-                    }
-                    val _tmpGroupIndex: Int? = _tmp_3.groupIndex
-                    if (_tmpGroupIndex == null) {
-                        statement.bindNull(19)
-                    } else {
-                        statement.bindLong(19, _tmpGroupIndex.toLong())
-                    }
+                    statement.bindLongOrNull(16, _tmp_3.errorCode?.toLong())
+                    statement.bindTextOrNull(17, _tmp_3.errorMessage)
+                    statement.bindTextOrNull(18, _tmp_3.groupId)
+                    statement.bindLongOrNull(19, _tmp_3.groupIndex?.toLong())
                 } else {
                     statement.bindNull(11)
                     statement.bindNull(12)
@@ -113,24 +87,9 @@
                 val _tmp_6: SendStatusInfoEntity? = entity.sendStatus
                 if (_tmp_6 != null) {
                     statement.bindLong(20, _tmp_6.status.toLong())
-                    val _tmpMessage: String? = _tmp_6.message
-                    if (_tmpMessage == null) {
-                        statement.bindNull(21)
-                    } else {
-                        statement.bindText(21, _tmpMessage)
-                    }
-                    val _tmpError: String? = _tmp_6.error
-                    if (_tmpError == null) {
-                        statement.bindNull(22)
-                    } else {
-                        statement.bindText(22, _tmpError)
-                    }
-                    val _tmpDeliveredToUsers: String? = _tmp_6.deliveredToUsers
-                    if (_tmpDeliveredToUsers == null) {
-                        statement.bindNull(23)
-                    } else {
-                        statement.bindText(23, _tmpDeliveredToUsers)
-                    }
+                    statement.bindTextOrNull(21, _tmp_6.message)
+                    statement.bindTextOrNull(22, _tmp_6.error)
+                    statement.bindTextOrNull(23, _tmp_6.deliveredToUsers)
                 } else {
                     statement.bindNull(20)
                     statement.bindNull(21)
@@ -139,103 +98,23 @@
                 }
             }
 
-        }, object : EntityDeleteOrUpdateAdapter<PollResponseEntity>() {
+        }
+
+    /**
+     * Room's upsert adapter runs the insert above and, if it fails on a uniqueness conflict, runs
+     * the update on the same entity instead. Both statements get placeholders 1 to 23 from the
+     * same binder, so a response is stored alike whether or not its row already exists.
+     */
+    val __upsertAdapterOfPollResponseEntity: EntityUpsertAdapter<PollResponseEntity> = EntityUpsertAdapter(__insertAdapterOfPollResponseEntity, object : EntityDeleteOrUpdateAdapter<PollResponseEntity>() {
             // The update rewrites all 23 columns, including the two key columns, and matches the
             // row by chatId and responseId, which are bound again at 24 and 25.
             override fun createQuery(): String = "UPDATE `PollResponses` SET `chatId` = ?,`originalId` = ?,`senderId` = ?,`responseId` = ?,`answerIds` = ?,`order` = ?,`timestamp` = ?,`isEdited` = ?,`isDeleted` = ?,`isSentByMe` = ?,`echo_echoId` = ?,`echo_state` = ?,`echo_canAutoRetry` = ?,`echo_isRetryScheduled` = ?,`echo_retryCount` = ?,`echo_errorCode` = ?,`echo_errorMessage` = ?,`echo_groupId` = ?,`echo_groupIndex` = ?,`mss_status` = ?,`mss_message` = ?,`mss_error` = ?,`mss_deliveredToUsers` = ? WHERE `chatId` = ? AND `responseId` = ?"
 
-            // Binding for placeholders 1 to 23 is identical to the insert binder, so the two must
-            // be changed together.
+            // Placeholders 1 to 23 are filled by the insert binder, so the SET list above must name
+            // its columns in the order of the INSERT. A new column also moves the two key
+            // placeholders below.
             override fun bind(statement: SQLiteStatement, entity: PollResponseEntity) {
-                statement.bindText(1, entity.chatId)
-                statement.bindText(2, entity.originalId)
-                statement.bindText(3, entity.senderId)
-                statement.bindText(4, entity.responseId)
-                val _tmpStringListJson: String? = serializeList(entity.answerIds)
-                if (_tmpStringListJson == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, _tmpStringListJson)
-                }
-                statement.bindLong(6, entity.order.toLong())
-                statement.bindLong(7, entity.timestamp)
-                val _tmp: Int = if (entity.isEdited) 1 else 0
-                statement.bindLong(8, _tmp.toLong())
-                val _tmp_1: Int = if (entity.isDeleted) 1 else 0
-                statement.bindLong(9, _tmp_1.toLong())
-                val _tmp_2: Int = if (entity.isSentByMe) 1 else 0
-                statement.bindLong(10, _tmp_2.toLong())
-                val _tmp_3: LocalEchoInfo? = entity.echoInfo
-                if (_tmp_3 != null) {
-                    statement.bindText(11, _tmp_3.echoId)
-                    statement.bindText(12, localEchoStateToString(this@PollResponseDaoImpl, _tmp_3.state))
-                    val _tmp_4: Int = if (_tmp_3.canAutoRetry) 1 else 0
-                    statement.bindLong(13, _tmp_4.toLong())
-                    val _tmp_5: Int = if (_tmp_3.isRetryScheduled) 1 else 0
-                    statement.bindLong(14, _tmp_5.toLong())
-                    statement.bindLong(15, _tmp_3.retryCount.toLong())
-                    val _tmpErrorCode: Int? = _tmp_3.errorCode
-                    if (_tmpErrorCode == null) {
-                        statement.bindNull(16)
-                    } else {
-                        statement.bindLong(16, _tmpErrorCode.toLong())
-                    }
-                    val _tmpErrorMessage: String? = _tmp_3.errorMessage
-                    if (_tmpErrorMessage == null) {
-                        statement.bindNull(17)
-                    } else {
-                        statement.bindText(17, _tmpErrorMessage)
-                    }
-                    val _tmpGroupId: String? = _tmp_3.groupId
-                    if (_tmpGroupId == null) {
-                        statement.bindNull(18)
-                    } else {
-                        statement.bindText(18, _tmpGroupId)
-                    }
-                    val _tmpGroupIndex: Int? = _tmp_3.groupIndex
-                    if (_tmpGroupIndex == null) {
-                        statement.bindNull(19)
-                    } else {
-                        statement.bindLong(19, _tmpGroupIndex.toLong())
-                    }
-                } else {
-                    statement.bindNull(11)
-                    statement.bindNull(12)
-                    statement.bindNull(13)
-                    statement.bindNull(14)
-                    statement.bindNull(15)
-                    statement.bindNull(16)
-                    statement.bindNull(17)
-                    statement.bindNull(18)
-                    statement.bindNull(19)
-                }
-                val _tmp_6: SendStatusInfoEntity? = entity.sendStatus
-                if (_tmp_6 != null) {
-                    statement.bindLong(20, _tmp_6.status.toLong())
-                    val _tmpMessage: String? = _tmp_6.message
-                    if (_tmpMessage == null) {
-                        statement.bindNull(21)
-                    } else {
-                        statement.bindText(21, _tmpMessage)
-                    }
-                    val _tmpError: String? = _tmp_6.error
-                    if (_tmpError == null) {
-                        statement.bindNull(22)
-                    } else {
-                        statement.bindText(22, _tmpError)
-                    }
-                    val _tmpDeliveredToUsers: String? = _tmp_6.deliveredToUsers
-                    if (_tmpDeliveredToUsers == null) {
-                        statement.bindNull(23)
-                    } else {
-                        statement.bindText(23, _tmpDeliveredToUsers)
-                    }
-                } else {
-                    statement.bindNull(20)
-                    statement.bindNull(21)
-                    statement.bindNull(22)
-                    statement.bindNull(23)
-                }
+                __insertAdapterOfPollResponseEntity.bind(statement, entity)
                 // The WHERE keys come from the same entity as the SET values, so an update never
                 // moves a row to a different chatId or responseId.
                 statement.bindText(24, entity.chatId)
@@ -305,6 +184,16 @@
                 _result
             }
         }
+    }
+
+    /** Binds the text, or SQL NULL when there is none; an empty text is stored as it is. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    /** Binds the number, or SQL NULL when there is none; 0 is stored as it is. */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
     }
 
     /** The current row of a SELECT * over PollResponses, by column name. */
